The stitched border always draws its dashes right on the component's outer edge, so it looks like a dashed outline rather than a seam. I want to be able to set the stitches a chosen distance in from the edge, with that distance reserved in the border's insets. Existing borders and the preset must look exactly as they do now.

In `paintBorder` the four `drawStitches` calls use the raw bounds. The top edge runs along `y` from `x` to `x + width`. The left edge runs along `x`. The bottom and right edges are moved in only by `thickness`, so their strokes land inside the inset. `getBorderInsets` reserves exactly `thickness` on each side. Nothing lets a caller place the stitch line inside the component's edge, which is what a stitched look usually needs. The only way to get that today is to wrap this border in a compound border with an empty one. That is clumsy, and the spacing is then not part of the border's own definition.

I plan to add a `margin` field and a five-argument constructor. The existing four-argument constructor becomes a delegating call with margin 0, so its callers and `createKodoStitchedBorder` keep their current geometry. I will reject a negative margin with an `IllegalArgumentException`. A negative value would push strokes outside the bounds and shrink the insets below the stroke width. This check only touches the new constructor, so nothing that compiles today changes behaviour. `getBorderInsets` returns `thickness + margin` on every side, so the content moves in along with the stitches.

In `paintBorder` I compute `left`, `top`, `right` and `bottom` from the bounds shrunk by the margin, and feed all four edges from them. The existing "move in by thickness" rule for the bottom and right edges then applies relative to the shrunken rectangle. I considered letting `drawStitches` take an offset, but it only measures a length and walks from `x1`/`y1`. Shifting its endpoints keeps that method untouched. One trap matters. `drawStitches` measures with `Math.abs`, so if the margin exceeded half the width, `right` would fall below `left` and the absolute length would draw dashes outward past `right`. To avoid that, I clamp the margin used for painting to `Math.min(width, height) / 2`. That makes the spans zero at worst. With margin 0 the clamp is 0, so the old coordinates come out unchanged.

Take width 100, height 40, thickness 2 and the 8/4 pattern. With margin 0 the top edge runs from x to x + 100 at y, the bottom sits at y + 38, the right edge at x + 98, and the insets are 2. That is exactly today's output. With margin 3 the top edge runs from x + 3 to x + 97 at y + 3, a length of 94. Dashes start at 0, 12, …, 84; the last one ends at 92, and 96 is not below 94. The bottom edge is at y + 35, the right edge at x + 95, and the insets are 5. With width 10, height 40 and margin 8, the painting margin clamps to 5. The horizontal spans become zero, so no horizontal dashes are drawn.

A test should check three things. The four-argument constructor still reports insets equal to `thickness`. The new constructor reports `thickness + margin`. A negative margin throws. A painting test on a small buffered image can confirm that with margin 3 the outermost two pixel rows stay clear and a stitch pixel appears at row 3.

@@ -22,17 +22,31 @@
     private final int stitchLength;
     private final int gapLength;
     private final int thickness;
+    private final int margin;
 
     public StitchedBorder(Color stitchColor, int stitchLength, int gapLength, int thickness) {
+        this(stitchColor, stitchLength, gapLength, thickness, 0);
+    }
+
+    /**
+     * Creates a border whose stitches run margin pixels inside the component's edge, the way a
+     * seam sits in from the edge of fabric. The margin is added to the inset on every side.
+     */
+    public StitchedBorder(Color stitchColor, int stitchLength, int gapLength, int thickness, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.stitchColor = stitchColor;
         this.stitchLength = stitchLength;
         this.gapLength = gapLength;
         this.thickness = thickness;
+        this.margin = margin;
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return new Insets(thickness, thickness, thickness, thickness);
+        int inset = thickness + margin;
+        return new Insets(inset, inset, inset, inset);
     }
 
     @Override
@@ -49,15 +63,23 @@
         g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // The stitch rectangle is shrunk by the margin; the margin is capped at half the smaller
+        // side so right never falls below left (drawStitches measures with Math.abs).
+        int inset = Math.min(margin, Math.min(width, height) / 2);
+        int left = x + inset;
+        int top = y + inset;
+        int right = x + width - inset;
+        int bottom = y + height - inset;
+
         // Draw top and bottom borders
-        drawStitches(g2, x, y, x + width, y, true);
+        drawStitches(g2, left, top, right, top, true);
         // The bottom and right edges are moved in by thickness so their strokes fall inside the
         // inset that getBorderInsets reserves.
-        drawStitches(g2, x, y + height - thickness, x + width, y + height - thickness, true);
+        drawStitches(g2, left, bottom - thickness, right, bottom - thickness, true);
 
         // Draw left and right borders
-        drawStitches(g2, x, y, x, y + height, false);
-        drawStitches(g2, x + width - thickness, y, x + width - thickness, y + height, false);
+        drawStitches(g2, left, top, left, bottom, false);
+        drawStitches(g2, right - thickness, top, right - thickness, bottom, false);
 
         g2.dispose();
     }
